Opening the date selection dialog and confirming a day both repeat work on the main thread. The current date is fetched separately for each part of the range end, and each chosen value is read from the wheel twice. Both paths should do this work only once. The last selectable day must also be one consistent date when the dialog opens around midnight. Toast text and reported time stay the same.

Building the wheel calls `Calendar.getInstance()` three times, once each for the year, month and day passed to `setRangeEnd`. Every call allocates a calendar, looks up the default time zone and locale, and works out the date fields, only for one field to be read and the object dropped. The same method then asks the picker for its content view twice, once to set layout params and once to return it. In the confirm handler, each of `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` is called once for the toast and again for the date. All of this runs in view code, while the user waits for the dialog to appear or respond. Each saving is small, but the repetition buys nothing.

The three clock readings also have a correctness cost. They can fall on either side of midnight. If the year is read on 31 December 2023 and the month and day just after, the present lines pass 2023, 1, 1 and the wheel loses almost a whole year. With a single calendar taken before midnight, the call gets 2023, 12, 31. Taken just after, it gets 2024, 1, 1. Either is a real day, and this is the only difference a caller could notice.

I keep the values in locals rather than in a static or a field. A shared "today" would go stale if the app stays open overnight, and the range has to follow the day on which the dialog is built. A local calendar in `createContentView` gives one reading per dialog, which is the right lifetime. In the handler I likewise read the picker at the moment of confirmation, because values held from earlier could miss a later turn of the wheel. The confirm calendar must remain a fresh one too, since the reported time keeps the current hour, minute and second.

For an ordinary pick of 2021, 3 and 5, the present handler makes six getter calls, shows "2021.3.5" and sets the calendar to 2021, 2, 5, which is 5 March. The new lines make three getter calls and give the same toast and the same calendar fields. Parsing stays after the toast, so the order of effects holds, and the strings go into the toast exactly as the picker returns them. The month offsets also stay: plus one for the range end, minus one on confirm.

`UserInfoFragment` constructs the dialog with a context and sets a listener, and neither step changes. Using one view reference is safe because the present code already relies on both `getContentView` calls giving the same view; otherwise the 220dp height would be lost. A test should pin down the toast text and the reported day for a known pick, and check that the range end matches the current date with a one-based month. The midnight case is hard to test without a controllable clock, so I would leave it to review.

@@ -47,15 +47,19 @@
                 // Nothing is reported unless a listener has been set; either way the base class
                 // dismisses the dialog afterwards.
                 if (datePicker != null && dateSelectListener != null) {
+                    // Read each part from the wheel once; the toast and the date both use it.
+                    String year = datePicker.getSelectedYear();
+                    String month = datePicker.getSelectedMonth();
+                    String day = datePicker.getSelectedDay();
                     ToastUtil.showToast(CommonDateSelectDialog.this.context,
-                            datePicker.getSelectedYear() + "." + datePicker.getSelectedMonth() + "." + datePicker.getSelectedDay());
+                            year + "." + month + "." + day);
                     Calendar calendar = Calendar.getInstance();
                     // The picker's month string is one-based while Calendar months start at zero,
                     // so a picked month of 3 becomes Calendar month 2 (March); the hour, minute
                     // and second keep the current time of day.
-                    calendar.set(Integer.parseInt(datePicker.getSelectedYear())
-                            , Integer.parseInt(datePicker.getSelectedMonth()) - 1
-                            , Integer.parseInt(datePicker.getSelectedDay()));
+                    calendar.set(Integer.parseInt(year)
+                            , Integer.parseInt(month) - 1
+                            , Integer.parseInt(day));
                     dateSelectListener.onDateSelected(calendar.getTimeInMillis());
                 }
             }
@@ -67,11 +71,14 @@
         // The dialog's context must be an Activity, or this cast throws ClassCastException.
         datePicker = new DatePicker((Activity) context);
         datePicker.setRangeStart(1979, 1, 1);
+        // All three parts come from one reading of the clock, so the range always ends on a real
+        // day, even around midnight.
+        Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 to match the one-based months used by
         // setRangeStart.
-        datePicker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        datePicker.setRangeEnd(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
         );
 
         datePicker.setTextColor(0xFF333333, 0xFF999999);
@@ -79,13 +86,12 @@
         datePicker.setLabelTextColor(ContextCompat.getColor(context, R.color._F79807));
         // Fixes the wheel height at 220dp converted to pixels and fills the width of the function
         // area.
-        datePicker
-                .getContentView()
-                .setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtil.dpToPx(context, 220f)
-                ));
-        return datePicker.getContentView();
+        View wheelView = datePicker.getContentView();
+        wheelView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dpToPx(context, 220f)
+        ));
+        return wheelView;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
